The test device always offers an H.264 decoder that handles up to 1080p, so no test can check how the player behaves on a weaker device. Examples are skipping video tracks the hardware cannot decode, or capping the selected height. Tests need a way to set up the same decoders with a smaller maximum picture size. The decoder should then advertise a matching H.264 level, so the player sees a consistent device. Calling the setup without a size must still give exactly today's 1080p decoder at level 4.2, plus the AAC decoder.

Today `addDecoders()` registers one video decoder built from `MediaFormat.createVideoFormat("video/avc", 1920, 1080)`. It carries four profiles, and every one goes through `avc(profile)`, which hard-codes `AVCLevel42`. It also registers an AAC decoder. The size and the level are fixed, so every test sees a device that decodes 1080p. A test that wants a video track to be rejected or a lower rendition preferred because the device cannot cope has nothing to vary.

Two things tell a player how large a picture an H.264 decoder takes. One is the size range in the decoder's video capabilities, which comes from the width and height of the format given to `setMediaFormat`. The other is the level in each profile-level pair, which the player probably turns into a maximum frame size in macroblocks. If I only shrink the format and keep level 4.2, the decoder contradicts itself: its size range says 720p while its level says 1080p. The outcome would then depend on which check the player happens to run. So the level has to follow the size.

I therefore make the size a parameter: `addDecoders(int maxWidth, int maxHeight)`. The existing no-argument `addDecoders()` delegates to it with 1920 by 1080, and both current callers keep calling it unchanged. `avc` takes the level as a second argument instead of hard-coding it. A new private `avcLevel(width, height)` picks the smallest level whose maximum frame size holds the picture. It counts 16 by 16 macroblocks, rounding each side up, and compares that count against the standard frame-size limits: 99 for level 1, 396 for level 2, 792 for 2.1, 1620 for 3, 3600 for 3.1, 5120 for 3.2, 8704 for 4.2 and 36864 for 5.1. I could let callers pass a level constant directly. But then each test would have to know the level table and could pair a size with a level that disagrees with it, which is the same inconsistency I want to avoid. Deriving the level from the size keeps the one knob tests actually care about.

Two examples. For the default 1920 by 1080, the count is 120 × 68 = 8160 macroblocks. That is above 5120 and at most 8704, so the level is `AVCLevel42`. The format is still 1920 by 1080, so the default decoder is exactly what `avc(profile)` produced before, with the same four profiles. For 1280 by 720 the count is 80 × 45 = 3600, which gives `AVCLevel31`, and the format becomes 1280 by 720. For the 90-pixel-high renditions the player tests select, a 160 by 90 picture is 10 × 6 = 60 macroblocks, so even a device capped at that size reports level 1.

On edge cases: sizes that are not multiples of 16 round up, the way a codec would pad them. A zero or negative side is a mistake in the test, so `avcLevel` throws an `IllegalArgumentException` rather than inventing a level. A picture above 36864 macroblocks, larger than 4096 by 2304, throws as well, because no level in the table fits. Level 4.2 was chosen for 1080p at 60 frames a second, but frame rate plays no part in the new selection. That is why I drop the frame-rate remark from the javadoc of `avc` and describe only the frame-size rule. The AAC decoder does not depend on the size and stays as it is. The decoder name still comes from the MIME type, so a test must call only one of the two forms, as it already calls `addDecoders()` once.

Apart from the methods, the class comment says the H.264 decoder covers the common profiles up to 1080p. That stays true by default but no longer always, so I reword it to mention that a test can ask for a smaller size. The javadoc on `avc` mentions level 4.2 and has to change too. `addDecoder` and `waitFor` need nothing.

A test built on this should call `addDecoders(1280, 720)`, load a stream that offers a 1080p and a 720p rendition, and wait until the selected video track's height is at most 720. A companion case with the default setup should still reach the full-height rendition, which pins down that the default really stays at 1080p and level 4.2.

@@ -14,25 +14,35 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-// What the device gives the app under Robolectric: H.264 (the common profiles up to 1080p) and
+// What the device gives the app under Robolectric: H.264 (the common profiles up to 1080p, or up to a smaller
+// size when a test asks for a weaker device) and
 // AAC decoders (passing the data through), and time that runs on while a test waits.
 public final class Device {
     private Device() {}
 
     public static void addDecoders() {
-        addDecoder(MediaFormat.createVideoFormat("video/avc", 1920, 1080),
-                avc(MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline),
-                avc(MediaCodecInfo.CodecProfileLevel.AVCProfileConstrainedBaseline),
-                avc(MediaCodecInfo.CodecProfileLevel.AVCProfileMain),
-                avc(MediaCodecInfo.CodecProfileLevel.AVCProfileHigh));
+        addDecoders(1920, 1080);
+    }
+
+    /**
+     * Like {@link #addDecoders()}, but the H.264 decoder only takes pictures up to the given size, at the AVC level
+     * that matches it, as on a weaker device. The AAC decoder stays the same.
+     */
+    public static void addDecoders(int maxWidth, int maxHeight) {
+        int level = avcLevel(maxWidth, maxHeight);
+        addDecoder(MediaFormat.createVideoFormat("video/avc", maxWidth, maxHeight),
+                avc(MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline, level),
+                avc(MediaCodecInfo.CodecProfileLevel.AVCProfileConstrainedBaseline, level),
+                avc(MediaCodecInfo.CodecProfileLevel.AVCProfileMain, level),
+                avc(MediaCodecInfo.CodecProfileLevel.AVCProfileHigh, level));
         addDecoder(MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2));
     }
 
-    /** The AVC profile at level 4.2, which covers 1080p at 60 frames a second. */
-    private static MediaCodecInfo.CodecProfileLevel avc(int profile) {
+    /** The AVC profile at the given level. */
+    private static MediaCodecInfo.CodecProfileLevel avc(int profile, int level) {
         MediaCodecInfo.CodecProfileLevel profileLevel = new MediaCodecInfo.CodecProfileLevel();
         profileLevel.profile = profile;
-        profileLevel.level = MediaCodecInfo.CodecProfileLevel.AVCLevel42;
+        profileLevel.level = level;
         return profileLevel;
     }
 
@@ -45,6 +55,26 @@
                                 ? new int[]{MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible} : null)
                         .build()).build());
         ShadowMediaCodec.addDecoder(name, new ShadowMediaCodec.CodecConfig(64 * 1024, 64 * 1024, (in, out) -> out.put(in)));
+    }
+
+    /**
+     * The smallest AVC level whose frame size, in 16 by 16 macroblocks, holds the given picture: level 4.2 for 1080p,
+     * level 3.1 for 720p.
+     */
+    private static int avcLevel(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("No picture of " + width + "x" + height);
+        }
+        int macroblocks = ((width + 15) / 16) * ((height + 15) / 16);
+        if (macroblocks <= 99) return MediaCodecInfo.CodecProfileLevel.AVCLevel1;
+        if (macroblocks <= 396) return MediaCodecInfo.CodecProfileLevel.AVCLevel2;
+        if (macroblocks <= 792) return MediaCodecInfo.CodecProfileLevel.AVCLevel21;
+        if (macroblocks <= 1620) return MediaCodecInfo.CodecProfileLevel.AVCLevel3;
+        if (macroblocks <= 3600) return MediaCodecInfo.CodecProfileLevel.AVCLevel31;
+        if (macroblocks <= 5120) return MediaCodecInfo.CodecProfileLevel.AVCLevel32;
+        if (macroblocks <= 8704) return MediaCodecInfo.CodecProfileLevel.AVCLevel42;
+        if (macroblocks <= 36864) return MediaCodecInfo.CodecProfileLevel.AVCLevel51;
+        throw new IllegalArgumentException("No AVC level holds " + width + "x" + height);
     }
 
     /** Lets the main thread, the clock and real time run until the condition holds, for at most ten seconds. */
